On the panel shown after a capture, the photo or video choice is worked out separately for the slot's look, the slot's tap and the edit tap, so they agree only by care. Edit also looks at whatever result is current when it is finally allowed to run, not the one that was tapped. And with no result set, every button still looks live: edit silently does nothing, while share, save and the slot crash.

Make look and actions follow one decision per result, have edit open the tapped result, and show everything except back as faded and unresponsive until a result exists.

The panel holds one piece of state, mBaseTaken, and asks it the same question in three places. setResult tests isPhoto to pick the slot's icon and label, the slot branch of onClick tests it again to choose between the filter panel and the cutter, and the runnable behind edit tests it a third time to choose an editor. A comment in onClick promises that the slot opens what its icon and label show, but only the matching conditions keep that promise.

The edit branch has a sharper problem. It checks mBaseTaken for null at the tap, then hands a Runnable to FeatureGate.runIfAllowed. The runnable reads the field mBaseTaken, not a captured value, so it sees whatever the field holds when it runs. If the gate answers immediately there is no difference. If it answers later, which is probably possible since it takes a callback, the result may have been replaced or cleared in between.

Take a photo A on the panel and a tap on edit. Before the runnable runs, setResult is called with a video B. Under the present lines the runnable asks B.isPhoto(), gets false, and starts FUVideoEditActivity with B's entity, although the user tapped edit on A. If setResult is called with null instead, the same runnable throws a NullPointerException, because the null check was made before the wait.

The third gap is the state without a result. createRootView ends with setResult(mBaseTaken), and that field is null if nothing has been stored yet, so the class already accepts the panel existing empty. In that state setResult gives the slot its filter look and stops there. Edit returns quietly, while share calls mBaseTaken.getPath(), save calls mBaseTaken.save() and the slot calls mBaseTaken.isPhoto(), and all three throw. Nothing on screen tells the user that only back makes sense.

These belong together because they are all the question of what the panel offers for the result it has. I want setResult to be the only place that decides, and everything else to use its decision. So I introduce a small inner class, ResultMode, with one subclass for photos and one for videos. Each knows how to dress the slot, what the slot opens and which editor to start, and each keeps the BaseTaken it was built for. No mode at all means no result.

A smaller option is to copy mBaseTaken into a final local in the edit branch. That cures the late runnable but leaves three separate tests of isPhoto and says nothing about the empty panel. Another is a boolean field remembering photo or video, but a boolean read inside the runnable has the same timing flaw as the field it sits beside. An object that carries both the kind and the result solves both problems, and the runnable only has to hold on to that object.

With that in place, onClick handles back first and returns. It then takes the current mode into a final local, and the runnable captures that local. In the example above, tapping edit on photo A captures A's PhotoMode; when B arrives, mResultMode changes but the captured object does not, so openEditor starts FUEditActivity with A's entity. Clearing the result in between gives the same outcome. The gate call keeps its arguments and its position, so what is allowed is unchanged.

I keep getEntity inside openEditor rather than reading it when the mode is built. The present code asks for the entity only when the runnable runs, and the entity may well not be ready at the moment of capture. What gets pinned is which result is used, not a value pulled from it early.

For the empty state I disable and fade the four items that need a result: share, save, edit and the slot. I prefer that to hiding them, since hiding would probably shift the row and make it jump when a result arrives. Fading goes through the view's alpha and not through the icon or text colour, because the theme code owns those colours and a later theme change would overwrite any tint I set. The factor is 0.4, and it returns to 1 as soon as a result is set.

Disabling the views is not quite enough by itself. Android's View normally posts its click after the finger lifts, so a result cleared in that short gap can still be followed by a delivered click. For that reason onClick returns when there is no mode, for all four actions alike. This takes over the check that edit had on its own, and back stays outside it so the user can always leave.

Order matters in createRootView. setResult returns early while mFilterView is null, and past that point it now also walks the array of result items, so both have to be assigned before the call that reapplies a stored result. I gather the four views into that array where the click listeners are attached, which also removes the need for a separate local for the edit item. The comment there has to mention both fields.

One shift in timing deserves a note. isPhoto is now asked once, when the result is set, even if the view does not exist yet, and asked again only when createRootView reapplies the result. Today it is also asked at every tap on the slot and every time the edit runnable runs. A taken photo presumably never turns into a video, so I expect no visible change, but the implementations of BaseTaken should be checked for one that settles its kind late.

For callers, setResult and getBaseTaken keep their signatures. BottomOverlayManager constructs this overlay and passes it results through setResult, and that continues to work as it is. What it would notice is that passing null now fades the four items; if it clears the result while the panel is still on screen, the fade will be seen, and that is worth a look on a device.

A test should pin the late edit first: capture the runnable, replace a photo with a video, run it, and expect the photo editor with the photo's entity. Next, a video should give the slot R.string.video_cut and open VideoCutActivity with its path, and a photo set afterwards should bring back the saved icon and label and call showFilterOverlay(true). Last, a null result should leave the four items disabled at alpha 0.4 with back still enabled, and a result stored before the view is created should leave them enabled at alpha 1 once it exists.

@@ -1,7 +1,8 @@
 /*
  * A bottom panel shown after a photo or video is taken, with back, share, save and edit actions
  * plus one slot that opens the filter panel for photos or the cutter for videos. The current
- * result lives in mBaseTaken. setResult may run before or after the view exists, and
+ * result lives in mBaseTaken, and what the panel shows and does for it lives in mResultMode.
+ * Without a result only back is available. setResult may run before or after the view exists, and
  * createRootView reapplies it. attachToWindow builds the root view once, pads it for the
  * navigation bar, themes it and blocks touches. It then moves the take button each time the view
  * is added back to a parent.
@@ -51,7 +52,19 @@
 
     private CharSequence mFilterLabel;
 
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * The items that act on a result, which is every item except back.
+     */
+    private View[] mResultItems;
+
     private BaseTaken mBaseTaken;
+
+    /**
+     * The photo or video behaviour for mBaseTaken, or null while there is no result.
+     */
+    private ResultMode mResultMode;
 
     public SaveBottomOverlay(BaseActivity activity, BottomOverlayManager cameraBottomController,
                              TakenButton takeButton) {
@@ -66,19 +79,23 @@
     @Override
     protected View createRootView() {
         View rootView = mActivity.getLayoutInflater().inflate(R.layout.layout_bottom_overlay_save, null);
-        OperationItemView editItemView = rootView.findViewById(R.id.camera_save_edit);
         mFilterView = rootView.findViewById(R.id.camera_save_filter);
         // These are read before setResult runs, so they still hold the layout's filter look rather
         // than the video-cut look.
         mFilterIcon = mFilterView.getImageView().getDrawable();
         mFilterLabel = mFilterView.getTextView().getText();
         rootView.findViewById(R.id.camera_save_back).setOnClickListener(this);
-        rootView.findViewById(R.id.camera_save_share).setOnClickListener(this);
-        rootView.findViewById(R.id.camera_save_download).setOnClickListener(this);
-        editItemView.setOnClickListener(this);
-        mFilterView.setOnClickListener(this);
-        // This applies a result stored before the view existed. It must come after mFilterView is
-        // assigned, or setResult returns early.
+        mResultItems = new View[]{
+                rootView.findViewById(R.id.camera_save_share),
+                rootView.findViewById(R.id.camera_save_download),
+                rootView.findViewById(R.id.camera_save_edit),
+                mFilterView
+        };
+        for (View item : mResultItems) {
+            item.setOnClickListener(this);
+        }
+        // This applies a result stored before the view existed. It must come after mFilterView and
+        // mResultItems are assigned, because setResult needs both to update the panel.
         setResult(mBaseTaken);
         return rootView;
     }
@@ -123,50 +140,60 @@
     public void onClick(View v) {
         if (v.getId() == R.id.camera_save_back) {
             mActivity.onBackPressed();
-        } else if (v.getId() == R.id.camera_save_share) {
+            return;
+        }
+        // The other items are disabled without a result, but a click that was already posted when
+        // the result was cleared still arrives here.
+        final ResultMode mode = mResultMode;
+        if (mode == null) return;
+        if (v.getId() == R.id.camera_save_share) {
             ShareUtil.share(mActivity, mBaseTaken.getPath());
         } else if (v.getId() == R.id.camera_save_download) {
             mBaseTaken.save();
         } else if (v.getId() == R.id.camera_save_edit) {
-            // Edit does nothing without a result. Otherwise FeatureGate decides whether the
-            // runnable runs, and the runnable picks the photo or video editor from isPhoto.
-            if (mBaseTaken == null) return;
+            // FeatureGate decides whether and when the runnable runs. It holds the mode of the
+            // tapped result, so a result set in the meantime does not change what is edited.
             FeatureGate.runIfAllowed(mActivity, false, new Runnable() {
                 @Override
                 public void run() {
-                    if (mBaseTaken.isPhoto()) {
-                        FUEditActivity.start(mActivity, mBaseTaken.getEntity());
-                    } else {
-                        FUVideoEditActivity.start(mActivity, mBaseTaken.getEntity());
-                    }
+                    mode.openEditor();
                 }
             });
         } else if (v.getId() == R.id.camera_save_filter) {
-            // This uses the same photo/video split as setResult, so the slot opens what its icon
-            // and label show.
-            if (mBaseTaken.isPhoto()) {
-                mCameraBottomController.showFilterOverlay(true);
-            } else {
-                VideoCutActivity.open(mActivity, mBaseTaken.getPath());
-            }
-
+            mode.openSlot();
         }
     }
 
     /**
      * A result set before createRootView is only stored; createRootView applies it later.
      * The slot switches to the video look for videos and back to the filter look otherwise.
+     * Without a result every item except back is disabled and faded.
      */
     public void setResult(BaseTaken baseTaken) {
         this.mBaseTaken = baseTaken;
+        // This is the only place that tells photos from videos.
+        if (baseTaken == null) {
+            mResultMode = null;
+        } else {
+            mResultMode = baseTaken.isPhoto() ? new PhotoMode(baseTaken) : new VideoMode(baseTaken);
+        }
         if (mFilterView == null) return;
-        if (mBaseTaken != null && !mBaseTaken.isPhoto()) {
-            mFilterView.getImageView().setImageResource(R.drawable.vector_video_cut);
-            mFilterView.getTextView().setText(R.string.video_cut);
+        boolean available = mResultMode != null;
+        if (available) {
+            mResultMode.showSlot();
         } else {
-            mFilterView.getImageView().setImageDrawable(mFilterIcon);
-            mFilterView.getTextView().setText(mFilterLabel);
-        }
+            showFilterSlot();
+        }
+        // The fade uses the view's alpha because explainTag owns the icon tint and text colour.
+        for (View item : mResultItems) {
+            item.setEnabled(available);
+            item.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        }
+    }
+
+    private void showFilterSlot() {
+        mFilterView.getImageView().setImageDrawable(mFilterIcon);
+        mFilterView.getTextView().setText(mFilterLabel);
     }
 
     @Override
@@ -201,4 +228,71 @@
             }
         }
     }
+
+    /**
+     * What the panel shows and does for one kind of result. It keeps the result it was made for,
+     * so an action that runs late still works on that result.
+     */
+    private abstract class ResultMode {
+
+        final BaseTaken mTaken;
+
+        ResultMode(BaseTaken taken) {
+            mTaken = taken;
+        }
+
+        /**
+         * Gives the slot the icon and label of what openSlot opens.
+         */
+        abstract void showSlot();
+
+        abstract void openSlot();
+
+        abstract void openEditor();
+    }
+
+    private class PhotoMode extends ResultMode {
+
+        PhotoMode(BaseTaken taken) {
+            super(taken);
+        }
+
+        @Override
+        void showSlot() {
+            showFilterSlot();
+        }
+
+        @Override
+        void openSlot() {
+            mCameraBottomController.showFilterOverlay(true);
+        }
+
+        @Override
+        void openEditor() {
+            FUEditActivity.start(mActivity, mTaken.getEntity());
+        }
+    }
+
+    private class VideoMode extends ResultMode {
+
+        VideoMode(BaseTaken taken) {
+            super(taken);
+        }
+
+        @Override
+        void showSlot() {
+            mFilterView.getImageView().setImageResource(R.drawable.vector_video_cut);
+            mFilterView.getTextView().setText(R.string.video_cut);
+        }
+
+        @Override
+        void openSlot() {
+            VideoCutActivity.open(mActivity, mTaken.getPath());
+        }
+
+        @Override
+        void openEditor() {
+            FUVideoEditActivity.start(mActivity, mTaken.getEntity());
+        }
+    }
 }
